The launch tests only ever satisfy the setup steps in order: tutorial, then default keyboard, then app language. Nothing checks that the splash still stops at an earlier unmet step when a later one is already marked done, for example language done while the keyboard is not the default. A regression that skips a step would pass today. Cover that case, and keep the repeated screen-name comparisons short.

The `launch` helper builds a splash, takes the next screen from `StubHosts.nextScreen`, requires the splash to be finishing, and returns the intent. Every caller then reads `launch().getComponent().getClassName()` and compares it with an expected activity name. `launchOpensTheFirstUnmetStep` sets `flagTutorial`, then makes the keyboard the default, then sets `IsAppLangDone`. Each launch picks the next screen in line, ending at `HKVMain_Start`. Because the conditions only ever become true in that order, the test cannot tell two things apart. One is a splash that checks each step in turn and stops at the first one that fails. The other is a splash that looks at the furthest step reached and skips ahead. The test's name promises the first kind, but nothing pins it down.

I want one more case, in which a later step is done while an earlier one is not. I start offline with `flagTutorial` and `IsAppLangDone` both true but no default keyboard. The splash should still open `HKVSetKeypadKeyBoardActivityGreen`, not `HKVAppLanguageActivity` or `HKVMain_Start`. Then I make the keyboard the default and set `flagTutorial` back to false, so the last two steps are met and the first is not. The launch should open `HKVWelcomeActivity`. Under the current code the tutorial flag is probably checked first, since a fresh install goes to welcome. So these asserts should pass if the splash really walks the steps in order. If they fail, they expose a real skip. Every launch builds a new splash, and `launch` already asserts that the splash finishes, so each of these steps is checked to leave the splash as well.

The chained class-name expression now appears in several asserts, and the new test would add more. A small private helper next to `launch` returns the chosen screen's class name. This keeps each assertion to the expected class and the helper. I leave `launch` itself unchanged because it still returns the full intent, and I could imagine a later test wanting the action or extras. The helper simply calls it, so the finishing check still runs on every launch. I switch the existing launch comparisons to the helper. They check exactly what they checked before, with nothing dropped or loosened.

I considered adding the out-of-order conditions to `launchOpensTheFirstUnmetStep` itself. But that test reads as a single forward progression, and mixing resets into it would blur what each assert means. A separate test with a comment stating the intent is clearer. Prefs are written with `commit()` as elsewhere, so the splash built right afterwards reads them synchronously. `offline()` is applied first so that any country lookup takes the same path as in the other launch tests.

As examples: with `flagTutorial` true, `IsAppLangDone` true and no default keyboard, the expected name is `HKVSetKeypadKeyBoardActivityGreen`'s. A splash that trusted the language flag would give `HKVMain_Start`'s and fail. With the keyboard default, `IsAppLangDone` true and `flagTutorial` false, the expected name is `HKVWelcomeActivity`'s.

@@ -89,10 +89,15 @@
         return next;
     }
 
+    /** The class name of the screen a new splash opens, with the same finishing check as launch. */
+    private String launchedScreen() throws Exception {
+        return launch().getComponent().getClassName();
+    }
+
     @Test
     public void freshInstallOfflineOpensWelcomeAfterTheDelay() throws Exception {
         offline();
-        assertEquals(HKVWelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HKVWelcomeActivity.class.getName(), launchedScreen());
     }
 
     /** Back while the country request is pending; once the splash is gone its dots stop. */
@@ -119,11 +124,26 @@
     public void launchOpensTheFirstUnmetStep() throws Exception {
         offline();
         prefs.edit().putBoolean("flagTutorial", true).commit();
-        assertEquals(HKVSetKeypadKeyBoardActivityGreen.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HKVSetKeypadKeyBoardActivityGreen.class.getName(), launchedScreen());
         keyboardIsDefault();
-        assertEquals(HKVAppLanguageActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HKVAppLanguageActivity.class.getName(), launchedScreen());
         prefs.edit().putBoolean("IsAppLangDone", true).commit();
-        assertEquals(HKVMain_Start.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HKVMain_Start.class.getName(), launchedScreen());
+    }
+
+    /**
+     * A later step being done does not let the splash skip an earlier one: with the app language
+     * done but no default keyboard it still opens keyboard setup, and with the keyboard and
+     * language done but the tutorial undone it still opens the welcome screen.
+     */
+    @Test
+    public void launchDoesNotSkipAnUnmetEarlierStep() throws Exception {
+        offline();
+        prefs.edit().putBoolean("flagTutorial", true).putBoolean("IsAppLangDone", true).commit();
+        assertEquals(HKVSetKeypadKeyBoardActivityGreen.class.getName(), launchedScreen());
+        keyboardIsDefault();
+        prefs.edit().putBoolean("flagTutorial", false).commit();
+        assertEquals(HKVWelcomeActivity.class.getName(), launchedScreen());
     }
 
     @Test
